When a drag ends or is cancelled while the finger is in the left or right scroll zone, the DragScroller is never told the finger left that zone. Whatever state it keeps from entering the zone stays behind after the drag. Every drag that enters a scroll zone should be matched by exactly one exit notice, however the drag ends.

checkScrollArea keeps `mScrollDirection` in step with the zone under the finger. When the direction changes away from a zone, it removes the pending `mScrollRunnable` and calls `mDragScroller.onExitScrollArea()` before it records the new direction. The runnable resets the direction and calls the exit itself once it has scrolled. endDrag, though, only removes the runnable and sets `mScrollDirection = SCROLL_NONE`, with no exit call. So a drop, a fling to delete, or a cancel that comes while the finger is still in a zone skips the exit. That includes a cancel from onAppsRemoved or from an ACTION_CANCEL. The scroller then keeps whatever it set up in onEnterScrollArea. Probably that is a pending page hint or edge highlight, and it stays after the drag is over.

I would rather not add a second copy of the exit logic to endDrag. Instead I want one private step that removes the pending scroll and, only if a direction is recorded, resets it and calls onExitScrollArea. checkScrollArea and endDrag both use it. The "only if recorded" test keeps the exit from running twice. After the runnable has fired, the direction is already SCROLL_NONE, so a following endDrag calls nothing more. In checkScrollArea the behaviour stays as it is: the step calls the exit only when the old direction was not SCROLL_NONE, and the new direction is recorded right after, as before. The runnable can keep its own reset. It already pairs its exit with the enter.

Here is an example. Say the drag starts, and the finger moves into the left zone, so x is below the `scroll_zone` dimension. checkScrollArea records SCROLL_LEFT (0) and calls onEnterScrollArea(x, y, 0). The finger lifts before SCROLL_DELAY_MS (500) has passed. Today endDrag drops the runnable and the scroller never hears onExitScrollArea. With the fix it hears it exactly once, before the drag listeners get onDragEnd. If the finger is in neither zone when the drag ends, the direction is SCROLL_NONE and nothing reaches the scroller, the same as today.

A test should pin three cases. First, enter a zone and drop before the delay: expect one enter and one exit. Second, enter a zone, let the runnable fire, then drop: expect two enters and two exits. Third, cancel the drag while in a zone: expect one exit.

@@ -275,13 +275,22 @@
     if (direction == mScrollDirection) {
       return;
     }
-    if (mScrollDirection != SCROLL_NONE) {
-      mHandler.removeCallbacks(mScrollRunnable);
-      mDragScroller.onExitScrollArea();
-    }
+    exitScrollArea();
     mScrollDirection = direction;
     if (direction != SCROLL_NONE && mDragScroller.onEnterScrollArea(x, y, direction)) {
       mHandler.postDelayed(mScrollRunnable, SCROLL_DELAY_MS);
+    }
+  }
+
+  /**
+   * Drops the pending scroll and, if the finger was in a scroll area, tells the DragScroller that
+   * it has left it.
+   */
+  private void exitScrollArea() {
+    mHandler.removeCallbacks(mScrollRunnable);
+    if (mScrollDirection != SCROLL_NONE) {
+      mScrollDirection = SCROLL_NONE;
+      mDragScroller.onExitScrollArea();
     }
   }
 
@@ -353,8 +362,7 @@
     DropTarget.DragObject d = mDragObject;
     mDragObject = null;
     mLastDropTarget = null;
-    mHandler.removeCallbacks(mScrollRunnable);
-    mScrollDirection = SCROLL_NONE;
+    exitScrollArea();
     mVelocityTracker.recycle();
     mVelocityTracker = null;
     if (d.cancelled
